When the picture on an onboarding guide page cannot be loaded, the page simply stays without its picture. Nothing from the guide reaches the log, the user gets no hint that something is missing, and swiping away and back does not help, because the picture is never requested again. Please make such failures visible and recoverable: the page should show a recognisable fallback, the log should say which page and which image failed and why, and returning to the page should try once more. Guides whose images load normally must behave as they do now.

Each guide page gets its image from a Fresco controller built inside instantiateItem. The builder receives the old controller and a URI and nothing else, so there is no listener attached and nobody in this code learns how the request ends. The only thing configured on the hierarchy at that point is the CENTER_CROP scale type for the actual image. If the load fails, this fragment neither reports it nor arranges for anything to appear in place of the picture.

The second half of the problem is that a failure sticks. The pager has an offscreen limit of 2, and the comment above that call says this keeps every page attached. The adapter therefore has no reason to build a page again while the view lives, and instantiateItem is the only place that asks for an image. onPageSelected updates the radios and the button visibility but does nothing about the picture, so swiping away and returning leaves the page as it was.

Take position 1 when boot_page02.jpg cannot be decoded, perhaps because memory is short at that moment. Today the URI is asset:///boot_page02.jpg, the request fails, this class writes nothing, and selecting position 1 again only checks the second radio and hides the button. With the new behaviour the page shows a fallback icon and the log gets "Guide page 2 of 3: could not load asset:///boot_page02.jpg" together with the throwable. The next selection of position 1 starts a fresh request, and if memory has recovered the picture appears.

The images are bundled assets, so I expect two kinds of failure: a file that is absent or damaged in the package, and a transient problem while decoding. The first never heals, and there the log message matters most, because it gives the exact asset name and the cause. The second can heal, and there the retry matters. I don't try to tell them apart from the exception type: a pointless retry of a small local read happens at most once per selection, which is cheap, and guessing at Fresco's exception classes would be fragile.

Fresco has its own tap-to-retry option, which I considered. It needs the user to know that the page can be tapped, and this screen has no text I could use to say so. It also makes the drawee handle touches inside a pager whose main gesture is the swipe. Retrying on selection uses a gesture the user makes anyway and a callback this fragment already implements. Lowering the offscreen limit so that pages get rebuilt is worse, since it would reload healthy pages too and change how the guide scrolls.

To retry, the loading code has to be reachable from outside the adapter, so I move it into a private method, loadPageImage, that takes the position. Both instantiateItem and onPageSelected call it. The asset name is still built from the one-based page number, so position 0 still asks for boot_page01.jpg and position 2 for boot_page03.jpg, and the old controller is still handed to the builder for reuse.

The state I need is small: one boolean per page in failedPages. The listener sets it in onFailure and clears it in onSubmit. Clearing at submission rather than when the controller is built matters, because Fresco can submit the same controller's request again when a drawee is detached and reattached; a flag left over from an earlier attempt would then trigger a needless reload. It also means a page whose request is still running is not marked as failed, so selecting it does not restart the load. Controller listener callbacks arrive on the main thread, as does page selection, so the array needs no synchronisation.

Calling the loader from onPageSelected makes the slot lookup more important than before. The list starts with three null slots, yet the adapter stores a page with add(position, ...), which inserts and shifts whatever follows. Built in the order 0, 1, 2 that happens to work. If the pager comes back on the last page, it probably builds 2 first and then 1, which gives null, page 1, null, page 2, null: index 2 is empty again and page 2 sits at index 3. A reload of position 2 would then hit a null drawee. Using set(position, ...) puts each page into the slot prepared for it, whatever the order.

With that in place, a true flag guarantees a filled slot: the flag can only be set by a listener that loadPageImage created for that position, and that method has already used the drawee at that index. So onPageSelected needs only the flag check.

For the fallback I use the platform drawable ic_menu_report_image with CENTER_INSIDE, so it keeps its proportions instead of being stretched across the page, and no new resource is needed. It is set on the hierarchy once, when the page is inflated. If the item layout already declares a failure image, this would override it; that still has to be checked, though the picture's own CENTER_CROP setting is untouched.

For a successful load nothing visible changes: the failure image is never used, onFailure is never called, and onPageSelected finds false and does no extra work. The launcher creates the fragment with its no-argument constructor and registers it under its class name, and a test looks it up by that tag; neither is affected, since only private members are added.

A test should make one page's request fail and check that its flag leads to exactly one new request on the next selection, while selecting a healthy page causes none. A second should build pages in the order 2, 1, 0 and check that every index holds its own drawee. The log text deserves an assertion on page number and asset name, because an off-by-one there would send someone to the wrong file. I also extend the class comment and the note on the offscreen limit, so a reader sees why reloading happens on selection and not in the adapter.

@@ -2,7 +2,9 @@
  * Shows a three-page onboarding pager with a radio-button indicator and a button that leaves the
  * guide. onViewCreated wires the pager, its adapter and the button. The fragment itself listens
  * for page changes, checking the radio for the current page and showing the button only on the
- * last page. Each page is a Fresco drawee that loads a bundled asset image. Pressing the button
+ * last page. Each page is a Fresco drawee that loads a bundled asset image. A page whose image
+ * fails to load shows a fallback icon, is reported in the log and is loaded again the next time it
+ * is selected. Pressing the button
  * opens MainActivity when the user is logged in, otherwise AccountMainActivity, then finishes the
  * host activity and stores true under SP_KEY_IS_SHOW_USER_GUIDE.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elrotro.appstore.config.R;
@@ -39,6 +43,12 @@
      * Holds one drawee slot per page, filled when the adapter first builds that page.
      */
     private ArrayList<SimpleDraweeView> guideItems = new ArrayList<>(3);
+
+    /**
+     * Tells for each page whether its latest image request failed. Cleared when a new request for
+     * the page is submitted.
+     */
+    private final boolean[] failedPages = new boolean[3];
 
     /**
      * Pre-fills three null slots so guideItems.get(position) works for positions 0 to 2 before any
@@ -68,7 +78,9 @@
         guidePager.addOnPageChangeListener(this);
         gotoButton = view.findViewById(R.id.gotoButton);
 
-        // With three pages, a limit of 2 keeps every page attached, whichever page is shown.
+        // With three pages, a limit of 2 keeps every page attached, whichever page is shown. The
+        // adapter therefore does not build a page again on a swipe, and a failed image has to be
+        // reloaded from onPageSelected.
         guidePager.setOffscreenPageLimit(2);
 
         guidePager.setAdapter(new PagerAdapter() {
@@ -80,19 +92,17 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 if (guideItems.get(position) == null) {
-                    guideItems.add(position, (SimpleDraweeView) LayoutInflater.from(container.getContext())
+                    // Replaces the null slot instead of inserting, so that every page stays at its
+                    // own index in whatever order the pager builds them.
+                    guideItems.set(position, (SimpleDraweeView) LayoutInflater.from(container.getContext())
                             .inflate(R.layout.layout_guide_item, container, false));
                     guideItems.get(position).getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+                    // Shown instead of an empty page when the image cannot be loaded.
+                    guideItems.get(position).getHierarchy().setFailureImage(
+                            android.R.drawable.ic_menu_report_image, ScalingUtils.ScaleType.CENTER_INSIDE);
                 }
 
-                // Builds the asset name from the one-based page number: position 0 loads
-                // boot_page01.jpg and position 2 loads boot_page03.jpg. Passing the old controller
-                // lets Fresco reuse it.
-                AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder()
-                        .setOldController(guideItems.get(position).getController())
-                        .setUri("asset:///boot_page0" + (position + 1) + ".jpg")
-                        .build();
-                guideItems.get(position).setController(ctrl);
+                loadPageImage(position);
 
                 container.addView(guideItems.get(position));
                 // The page view itself serves as the adapter's key object, which is why
@@ -148,6 +158,41 @@
         // Page 2 is the last of the three pages, so the button appears only there and is hidden on
         // every other page.
         gotoButton.setVisibility(2 == position ? View.VISIBLE : View.GONE);
+
+        // Gives a page whose image failed another try each time the user comes to it.
+        if (failedPages[position]) {
+            loadPageImage(position);
+        }
+    }
+
+    /**
+     * Loads the image of the given page into its drawee, which must already be in guideItems. A
+     * failure marks the page in failedPages and logs the page number, the asset and the cause.
+     */
+    private void loadPageImage(final int position) {
+        // Builds the asset name from the one-based page number: position 0 loads boot_page01.jpg
+        // and position 2 loads boot_page03.jpg.
+        final String uri = "asset:///boot_page0" + (position + 1) + ".jpg";
+
+        // Passing the old controller lets Fresco reuse it.
+        AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder()
+                .setOldController(guideItems.get(position).getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        failedPages[position] = false;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        failedPages[position] = true;
+                        Log.e("GuideFragment", "Guide page " + (position + 1) + " of "
+                                + failedPages.length + ": could not load " + uri, throwable);
+                    }
+                })
+                .setUri(uri)
+                .build();
+        guideItems.get(position).setController(ctrl);
     }
 
     @Override
